The image shared through the weibo, qzone and facebook buttons is composed once and then handed out for every later press, whatever the inputs are by then. This goes wrong in two common cases. If the short URL arrives after the first share, the QR code in the image still encodes the long URL while the text carries the short one. If the remote avatar finishes loading after the first share, the QR-only image never gets it. If composing fails partway, later presses can get an empty file. A stored image should be reused only while it still matches what it was built from.

The three-argument createSharedImage keeps its result in mShareTempFile. The only test before composing is whether that field is null. The comment above the test says so openly: after the first call the stored file comes back even if imagePath, shareUrl or message differ. Within one screen, imagePath and message do not change, because the branches pick them from fixed state. shareUrl is another matter. initData starts GetShortUrlTask when a share_url extra is present, and that task may swap mShareUrl for the shortened form at any moment.

Take a first weibo press before the task finishes. The card gets a QR code for the long URL and is stored. The short URL then arrives, and the user presses facebook. Today that branch gets the same file back, with the long-URL QR code, while its share_url extra already holds the short URL. With the new check the URL no longer matches what was stored, so a new card is composed with a QR code for the short URL.

The avatar has the same problem on the QR-only path. When mAvatarPath is set, the branches pass an empty image path. That falls through to createSharedImage(shareUrl), which draws mAvatarBitmap only if it is non-null. The bitmap arrives later, from the ImageAsyncTask's onPostExecute. So a press made before the load ends stores an avatarless QR file, and it stays that way for the rest of the screen. Say a press gives a null avatar and then the load completes. Today the plain code comes back. With the new check, the avatar reference differs from the stored one, so the QR code is redrawn with the avatar square in the centre.

There is also a failure case. Today File.createTempFile runs and is assigned to mShareTempFile before any decoding, scaling or QR work. If createQRCodeBitmap or the write throws, the branches catch the exception, but mShareTempFile already points at an empty temp file. Every later press returns that empty file as the share image. I create the temp file only after the card is drawn, and I record the file only after ImageUtils.write returns. A failed attempt therefore leaves no stored image, and the next press tries again.

I am keeping a small cache rather than removing it. The card is a 700 px wide bitmap, with a photo loaded up to 1024 px and a QR code. Redrawing it on every press is wasteful when nothing has changed. The key is exactly the three arguments plus the avatar bitmap reference. I compare strings with TextUtils.equals, so null and equal values behave as expected. The avatar is compared by reference, because it is only ever replaced, never changed in place. The avatar only shows up in the QR-only image. Comparing it on the card path too could cause an extra redraw if the bitmap changes. That is rare, because when mAvatarPath is empty the avatar is set in initViews before any press. I accept that cost to keep one simple check, and I say so in its comment.

Recording happens in one helper, used by both exits. The QR fallback stores the MD5-named QR file, as it does now, and the card path stores the new temp file. When a card is recomposed, the older temp file stays in the cache directory, just as unused files do today. The public behaviour otherwise stays the same. Each branch still gets an absolute path and catches the same three exceptions. The QR-only call still rewrites the one file per URL. I also rewrite the field comment and the comment on the entry test, because both describe the first-call-only rule, which no longer holds.

A test should pin down several things. Two calls with identical inputs must return the same path without a second temp file. A call after mShareUrl changes must return a different path, whose QR code encodes the new URL. With an empty image path, a call made before mAvatarBitmap is set and one made after must produce different images. Finally, an exception thrown while composing must leave nothing stored, and a successful retry must then yield a non-empty file.

@@ -79,10 +79,17 @@
 	 */
 	private int width15dp;
 	/**
-	 * Set by the first composed share image and then reused, so later calls return that same file
-	 * whatever their arguments.
+	 * The last composed share image, reused only while the image path, share URL, message and
+	 * avatar bitmap it was composed from are unchanged; null until a composition succeeds.
 	 */
 	private File mShareTempFile;
+	/**
+	 * The inputs mShareTempFile was composed from.
+	 */
+	private String mShareTempImagePath;
+	private String mShareTempUrl;
+	private String mShareTempMessage;
+	private Bitmap mShareTempAvatar;
 	/**
 	 * Shorter screen side in pixels; the standalone QR code is 80% of it.
 	 */
@@ -263,10 +270,9 @@
 	
 	private String createSharedImage(String imagePath, String shareUrl, String message) 
 			throws WriterException, IOException, JSONException{
-		// Only the first call composes an image; afterwards the stored file is returned even if
-		// imagePath, shareUrl or message differ.
-		if(mShareTempFile == null) {
-			mShareTempFile = File.createTempFile(Long.toString(System.currentTimeMillis()), ".jpg", getCacheDir());
+		// The stored file is returned only while it matches these arguments and the current
+		// avatar; a URL shortened by GetShortUrlTask or an avatar loaded later composes anew.
+		if(!isShareTempFileCurrent(imagePath, shareUrl, message)) {
 			Bitmap bgBitmap = null;
 			// An empty path, passed when an avatar path exists, or a null bitmap from loading
 			// falls back to the plain QR code.
@@ -275,8 +281,9 @@
 			} 
 			if(bgBitmap == null) {
 				String qrcodePath = createSharedImage(shareUrl);
-				// The QR file replaces the temp file reference, so later calls return the QR path.
-				mShareTempFile = new File(qrcodePath);
+				// The QR file becomes the stored file, so later calls with the same inputs return
+				// the QR path.
+				rememberShareTempFile(new File(qrcodePath), imagePath, shareUrl, message);
 				return qrcodePath;
 			}
 			// A 700 px wide white card: the photo scaled to 680 px wide at (10,10), a 300 px QR
@@ -302,9 +309,35 @@
 			TextUtil textUtil = new TextUtil(message, 10, shareBit.getHeight()+40, shareBitW-qRCodeBitmap.getWidth(), qRCodeBitmapW, Color.BLACK, 26);
 			textUtil.InitText();
 			textUtil.DrawText(canvas);
-			ImageUtils.write(bgBitmap, mShareTempFile);
+			// The temp file is created and stored only once composing has got this far, so a
+			// failure while composing never becomes the stored image.
+			File tempFile = File.createTempFile(Long.toString(System.currentTimeMillis()), ".jpg", getCacheDir());
+			ImageUtils.write(bgBitmap, tempFile);
+			rememberShareTempFile(tempFile, imagePath, shareUrl, message);
 		}
 		return mShareTempFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Whether mShareTempFile was composed from these arguments and the current mAvatarBitmap.
+	 * The avatar only shows in the QR-only image, but comparing it always keeps the check simple.
+	 */
+	private boolean isShareTempFileCurrent(String imagePath, String shareUrl, String message) {
+		if(mShareTempFile == null) {
+			return false;
+		}
+		return TextUtils.equals(imagePath, mShareTempImagePath)
+				&& TextUtils.equals(shareUrl, mShareTempUrl)
+				&& TextUtils.equals(message, mShareTempMessage)
+				&& mAvatarBitmap == mShareTempAvatar;
+	}
+	
+	private void rememberShareTempFile(File file, String imagePath, String shareUrl, String message) {
+		mShareTempFile = file;
+		mShareTempImagePath = imagePath;
+		mShareTempUrl = shareUrl;
+		mShareTempMessage = message;
+		mShareTempAvatar = mAvatarBitmap;
 	}
 	
 	@Override
